The scroll buttons and the plus button of a tabbed pane do not own their icons. The factory keeps a single set of arrow icons and one plus icon, and whichever button was configured last decides what every button shows. In right-to-left with tabs on top or bottom, the forward button draws an arrow that was built for the backward button, so its disabled, hover and pressed look follows the wrong button. Every scroll and plus button should show icons built for itself, whatever the placement and orientation, and should rebuild them on its own look-and-feel update.

Today the factory has five private icon fields: scrollIconLeft, scrollIconRight, scrollIconUp, scrollIconDown and plusIcon. setScrollButtonDefaults fills some of them depending on the forward flag. A forward button writes scrollIconRight and scrollIconDown, each created through getScrollIcon with the forward button itself as the JYButtonIcon's button. A backward button writes scrollIconLeft and scrollIconUp, bound to the backward button. The getIcon override on every scroll button then chooses one of these four fields based on tab placement and component orientation.

The selection logic is where the sharing fails. With TOP or BOTTOM placement in right-to-left, the expression (isLtr && forward || !isLtr && !forward) is false for the forward button, so it returns scrollIconLeft. Only the backward button's defaults assign that field, which means the forward button paints a JYButtonIcon constructed around the backward button. For the same reason the backward button in right-to-left paints scrollIconRight, which belongs to the forward button. The icon probably reads its SyntheticaState from the button it was created with, and getScrollPaintColor picks the color from that state. So the arrow's color tracks the other button.

A concrete case shows it: tabs on top, right-to-left, the strip scrolled fully to one end, so the backward button is disabled and the forward button is enabled. The forward button draws scrollIconLeft, whose state says DISABLED, and getPaintColor returns 0xaaaaaa. An enabled button therefore looks disabled. Hover behaves the same way. Moving the mouse over the forward button does not make its arrow 0x606060, because the icon consults the backward button's hover flag. In left-to-right the pairing happens to be correct, which is probably why this went unnoticed.

The plus button has the same structural problem in a milder form. Its getIcon returns the shared plusIcon field, and every setPlusButtonDefaults call replaces that field with an icon bound to the button being configured. If the factory creates a second plus button, for example because the UI builds its controls again, the first button starts showing an icon bound to the second one. The same happens if updateUI runs on one plus button but not the other. The scroll fields have the same dependence on ordering: after a look-and-feel change, the icons shown depend on which button's updateUI ran last. The class header comment and the field javadocs describe this sharing as the design, so those comments have to change along with the behaviour.

The fix that fits what the file already does is to store the icons on the button they belong to. The close, popup, overview and preview-close buttons already do this through setIcon. The scroll and plus buttons cannot simply call setIcon. The scroll button's icon depends on placement and orientation, which it reads at paint time, and the plus button overrides getIcon on purpose. I want to keep both getIcon overrides. What changes is where they read from: a client property on the button instead of a field on the factory. Each scroll button builds all four arrows with itself as the owner, so whichever direction it needs, the icon follows its own state.

I considered a named inner button class with fields for the four icons. The anonymous classes work today because the captured tabbedPane and forward values are assigned before the JButton constructor runs, and that constructor already calls updateUI and with it setScrollButtonDefaults. Fields of a named class are initialised only after super() returns, so the first defaults call would run against unset state. A subclass that overrides setScrollButtonDefaults also only receives an AbstractButton. Client properties avoid both problems: they exist for any AbstractButton and can be written during construction. I use string keys prefixed with the factory's class name, so they cannot collide with Synthetica.style or other properties the button carries.

The direction choice moves out of the anonymous getIcon into a protected getScrollIconSuffix that returns "left", "right", "up" or "down" by the same rule as today. For TOP or BOTTOM, forward is right in left-to-right and left in right-to-left, with backward the reverse. For LEFT or RIGHT, forward is down and backward up. These suffixes are exactly the ones getScrollIcon already turns into the key "JYTabbedPane.scrollButton.icon." + suffix, and its fallback painting recovers the suffix from that key. The stored key and the drawing therefore stay consistent. A small protected getScrollButtonIcon combines the prefix with the suffix and reads the property, and the anonymous getIcon just delegates to it. A plus counterpart, getPlusButtonIcon, reads the plus property.

setScrollButtonDefaults keeps its signature and its protected visibility, because subclasses may override it and call super. It still sets the border from "JYTabbedPane.scrollButton.insets" with the 4-on-every-side fallback, and it still chooses the forward or backward tooltip. After that, it loops over the four suffixes and stores one getScrollIcon result per suffix on the button. Each direction still gets its own JYButtonIcon, with the cache hash mixing in placement and orientation as before. setPlusButtonDefaults keeps its insets and border handling and stores createPlusIcon's result on the button in place of the field.

Construction order needs checking. During the JButton constructor, super.updateUI installs the UI delegate before setScrollButtonDefaults runs, so any getIcon call made by the delegate at that moment finds no property and returns null. That is the same as today for the first button of a factory. Today a second button would instead see the first button's icons, which is part of the problem. From the end of that first defaults call onward, each button has its own icons. getClientProperty returns null safely when the button has no client properties yet, so there is no new failure during startup.

Orientation or placement changes after construction need no extra work. getIcon computes the suffix on every call, and every button already holds all four arrows. Switching a pane from TOP to LEFT makes the forward button return its own "down" icon right away, with nothing rebuilt. A look-and-feel change rebuilds each button's four icons from its own updateUI, so the result no longer depends on the order in which the buttons are updated.

There are a few side effects a caller could notice. putClientProperty fires a property change named after the key whenever a button's icons are rebuilt. Each scroll button now holds four icons instead of the factory holding four in total. The factory gains three protected helpers that subclasses can override, for example to use different arrow directions. Nothing else changes: tooltips, insets, names, alignment and the getToolTipText overrides stay as they are. The existing ButtonFactory construction in BasicJYTabbedPaneUI calls only the no-argument constructor, so it is unaffected.

I am leaving several things alone on purpose. getScrollIcon still parses the direction back out of its UI key. That works for all four suffixes I pass, and changing it is a separate matter. The close, popup and overview paths already own their icons and need nothing. The scroll getIcon no longer needs its long comment about scrollIconLeft, because that comment described the bug. A short note about where the icon comes from replaces it, and the forward/backward explanation moves to the javadoc of getScrollIconSuffix.

A test should create a factory and a pane with TOP placement and right-to-left orientation, then create both scroll buttons. The forward button's getIcon should return an icon whose getUIKey ends in "left", and that icon must not be the one the backward button returns for any direction. Disabling only the backward button's action should leave the forward arrow in the enabled color. After setTabPlacement(LEFT), the forward button should return an icon whose key ends in "down", with no rebuild in between. For the plus button, creating a second one must leave the first button's getIcon unchanged, and calling updateUI on one must not change what the other returns.

Left-to-right with TOP placement should behave as it does today when only one pair of buttons exists, apart from object identity. The forward button still shows a right arrow owned by itself, and the backward button a left arrow owned by itself. That case is the regression guard that the direction rule survived the move intact.

@@ -5,7 +5,8 @@
  * then calls a matching set...Defaults method that loads tooltip, inset border and a JYButtonIcon.
  * Each updateUI override calls that method again, so a look-and-feel change rebuilds them. Icons
  * pick a paint color from their SyntheticaState and mix pane state into their cache hash; scroll
- * and plus icons live in fields shared by every button this factory makes.
+ * and plus icons are stored on the button they were built for, so each button's icons follow
+ * that button's own state.
  */
 package de.javasoft.tabpane.ui.controls;
 
@@ -43,18 +44,24 @@
 public class ButtonFactory implements IButtonFactory, SwingConstants {
 
 	/**
-	 * Written by setScrollButtonDefaults and read by every scroll button's getIcon; each call
-	 * overwrites them, so the button configured last decides the icons all scroll buttons of this
-	 * factory show.
-	 */
-	private Icon scrollIconLeft;
-	private Icon scrollIconRight;
-	private Icon scrollIconUp;
-	private Icon scrollIconDown;
-	/**
-	 * Replaced by each setPlusButtonDefaults call and returned by every plus button's getIcon.
-	 */
-	private Icon plusIcon;
+	 * Prefix of the client properties under which setScrollButtonDefaults stores the arrows of a
+	 * scroll button, one per direction suffix. Every scroll button carries its own four arrows,
+	 * built for that button, so the state an arrow is painted in is always the state of the
+	 * button showing it.
+	 */
+	private static final String SCROLL_ICON_KEY_PREFIX = ButtonFactory.class.getName()
+			+ ".scrollIcon.";
+	/**
+	 * The directions setScrollButtonDefaults builds an arrow for; getScrollIcon draws each of
+	 * them.
+	 */
+	private static final String[] SCROLL_ICON_SUFFIXES = { "left", "right", "up", "down" };
+	/**
+	 * Client property under which setPlusButtonDefaults stores the icon of a plus button, built
+	 * for that button.
+	 */
+	private static final String PLUS_ICON_KEY = ButtonFactory.class.getName()
+			+ ".plusIcon";
 
 	/**
 	 * Enabled and selected state are read from the Tab on every query, through both the button and
@@ -347,19 +354,9 @@
 
 			@Override
 			public Icon getIcon() {
-				// For TOP or BOTTOM placement, forward in left-to-right shows the right icon and
-				// in right-to-left the left icon; backward is the reverse. For LEFT or RIGHT
-				// placement, forward is always down and backward up. A forward button in
-				// right-to-left thus shows scrollIconLeft, which only the backward button's
-				// defaults fill in.
-				boolean isLtr = tabbedPane.getComponentOrientation()
-						.isLeftToRight();
-				int tabPlacement = tabbedPane.getTabPlacement();
-				if (tabPlacement == TOP || tabPlacement == BOTTOM) {
-					return (isLtr && forward || !isLtr && !forward) ? scrollIconRight
-							: scrollIconLeft;
-				}
-				return forward ? scrollIconDown : scrollIconUp;
+				// The direction follows placement and orientation on every call; the arrow itself
+				// was built for this button by setScrollButtonDefaults.
+				return getScrollButtonIcon(this, tabbedPane, forward);
 			}
 
 			@Override
@@ -388,8 +385,9 @@
 	}
 
 	/**
-	 * Each direction builds both its horizontal and its vertical icon, so getIcon can switch on
-	 * placement without rebuilding.
+	 * Every scroll button builds all four arrows for itself, so getIcon can switch on placement
+	 * and orientation without rebuilding, and a forward button in right-to-left shows a left arrow
+	 * that follows its own state rather than the backward button's.
 	 */
 	protected void setScrollButtonDefaults(AbstractButton scrollBtn,
 			JYTabbedPane tabbedPane, boolean forward) {
@@ -401,17 +399,41 @@
 		if (forward) {
 			scrollBtn.setToolTipText(UIManager
 					.getString("JYTabbedPane.scrollButton.forward.toolTip"));
-			this.scrollIconRight = this.getScrollIcon(scrollBtn, tabbedPane,
-					"right");
-			this.scrollIconDown = this.getScrollIcon(scrollBtn, tabbedPane,
-					"down");
 		} else {
 			scrollBtn.setToolTipText(UIManager
 					.getString("JYTabbedPane.scrollButton.backward.toolTip"));
-			this.scrollIconLeft = this.getScrollIcon(scrollBtn, tabbedPane,
-					"left");
-			this.scrollIconUp = this.getScrollIcon(scrollBtn, tabbedPane, "up");
 		}
+		// Either button may need any direction, depending on placement and orientation, so both
+		// store all four arrows, each bound to this button.
+		for (String suffix : SCROLL_ICON_SUFFIXES) {
+			scrollBtn.putClientProperty(SCROLL_ICON_KEY_PREFIX + suffix,
+					this.getScrollIcon(scrollBtn, tabbedPane, suffix));
+		}
+	}
+
+	/**
+	 * Returns the arrow direction a scroll button shows. For TOP or BOTTOM placement, forward is
+	 * "right" in left-to-right and "left" in right-to-left, and backward is the reverse. For LEFT
+	 * or RIGHT placement, forward is always "down" and backward "up".
+	 */
+	protected String getScrollIconSuffix(JYTabbedPane tabbedPane,
+			boolean forward) {
+		boolean isLtr = tabbedPane.getComponentOrientation().isLeftToRight();
+		int tabPlacement = tabbedPane.getTabPlacement();
+		if (tabPlacement == TOP || tabPlacement == BOTTOM) {
+			return (isLtr && forward || !isLtr && !forward) ? "right" : "left";
+		}
+		return forward ? "down" : "up";
+	}
+
+	/**
+	 * Returns the arrow stored on the given scroll button for the direction it currently needs,
+	 * or null while setScrollButtonDefaults has not yet run for that button.
+	 */
+	protected Icon getScrollButtonIcon(AbstractButton scrollBtn,
+			JYTabbedPane tabbedPane, boolean forward) {
+		return (Icon) scrollBtn.getClientProperty(SCROLL_ICON_KEY_PREFIX
+				+ this.getScrollIconSuffix(tabbedPane, forward));
 	}
 
 	protected Icon getScrollIcon(final AbstractButton scrollBtn,
@@ -473,7 +495,7 @@
 	@Override
 	public JButton createPlusButton(final JYTabbedPane tabbedPane, Action action) {
 		// Unlike the scroll buttons it keeps its border and content area painted. Its icon is the
-		// shared plusIcon field, read on every call.
+		// one setPlusButtonDefaults stored on this button, read on every call.
 		JButton plusBtn = new JYButton(action) {
 
 			private static final long serialVersionUID = -8491794353997273950L;
@@ -486,7 +508,7 @@
 
 			@Override
 			public Icon getIcon() {
-				return plusIcon;
+				return getPlusButtonIcon(this);
 			}
 
 			@Override
@@ -515,7 +537,16 @@
 						4));
 		plusBtn.setBorder(SyntheticaLookAndFeel.getInstance()
 				.createEmptyBorder(insets, true));
-		this.plusIcon = this.createPlusIcon(plusBtn, tabbedPane);
+		plusBtn.putClientProperty(PLUS_ICON_KEY,
+				this.createPlusIcon(plusBtn, tabbedPane));
+	}
+
+	/**
+	 * Returns the icon stored on the given plus button, or null while setPlusButtonDefaults has
+	 * not yet run for it.
+	 */
+	protected Icon getPlusButtonIcon(AbstractButton plusBtn) {
+		return (Icon) plusBtn.getClientProperty(PLUS_ICON_KEY);
 	}
 
 	private Icon createPlusIcon(final AbstractButton plusBtn,
